In the grades list, the only way to narrow a semester down today is to search by course name. A student who wants to know which courses were failed, or which still have no published grade, has to scroll through every card. Let the list be narrowed to just the unpublished or just the failed courses, with the number of courses in each group on display. This should combine with the name search, start again at showing everything when another semester is picked, and explain an empty result. "Failed" must mean exactly what the red grade on a card means.

The list of grade cards comes from `shownGrades`, which today filters `grades` by one criterion. A row stays if the query is blank, or if its 课程名称 contains the trimmed query regardless of case. Nothing in that filter looks at 成绩, so the question a student most often brings to this page, which courses went wrong and which are still open, can only be answered by scrolling.

The information itself is already there. `CourseGradeCard` works out `failing` for each row and uses it to pick the text color, and a blank grade is drawn as 未公布. The need is therefore not new data but a way to select on two states that the cards already show one at a time.

The first decision is where the fail rule lives. Today it is a local expression in the card: the trimmed text is a number below 60, or it is 不及格 or 不合格. If I write a second copy for the filter, the two can drift apart, and the list of failed courses would then disagree with the red grades inside it. I move the rule unchanged into `isFailingGrade`, and both the card and the filter call it. The color of every card stays as it is.

The second decision is the set of choices. I want three: everything, unpublished and failed. A fourth choice for passed courses looks symmetrical, but the fail rule does not support it. Text such as 优秀 is neither a number nor a fail word, and neither is a deferred or exempted mark, so "not failing" does not safely mean "passed". Leaving such rows under 全部 only is honest about what the text tells us.

I model the choices as an enum, `CourseGradeFilter`, which carries the button label and an `accepts` function. An index like the one behind the page's tabs would also work, but it would spread the meaning of 0, 1 and 2 over the filter, the buttons and the hint. Two separate boolean toggles would be worse, because a row cannot be both blank and failing, so switching both on would need an invented rule. A single choice avoids that case entirely.

The state is a `rememberSaveable` keyed on `selected`. The enum is serializable, so the default saver can store it when the screen is recreated. The key matters because a student who narrows one semester to its failed courses and then picks another would otherwise probably meet an almost empty list without knowing why. Picking another semester therefore starts at 全部 again. The search query keeps its own state and is not touched.

The filter and the search combine with a logical and, so `shownGrades` now depends on three values: `grades`, `query` and `gradeFilter`. All three have to be keys of the `remember` call. If `gradeFilter` were left out, tapping a button would change its color while the cards below kept the previous selection. The comment in `setSearchText` that calls the query "the key" also has to say that it is one of several.

Take four rows: 高等数学 with "59.5", 线性代数 with "92", 大学物理 with a blank grade and 体育 with "不及格". With an empty query, the present code always shows all four. With the new code, 全部 still shows all four, 未公布 shows only 大学物理, and 未通过 shows 高等数学 and 体育. The buttons read 全部 4, 未公布 1 and 未通过 2.

Now type "数" into the search field. Today that leaves 高等数学 and 线性代数, since both names contain the character. With 全部 chosen the result is the same. With 未通过 chosen only 高等数学 remains, because "92" is not a fail. A grade of " 60 " is trimmed and parsed as 60, which is not below 60.0, so it appears in neither of the two narrower groups.

The counts on the buttons are taken from `grades`, not from `shownGrades`. They describe the semester, and a number that shrank with each keystroke would make a typed search look like a change in the student's record. The price is that a button can say 2 while the combined result shows 1 card, which is the normal effect of searching inside a group.

A group can be empty, and I keep its button tappable and the whole row in place. Hiding choices with a count of 0 sounds tidy, but a refresh can publish the last missing grade while 未公布 is selected, and the active choice would then vanish from under the user. With the row always shown while there are grades, the way back to 全部 is never lost.

That makes the empty message matter. `searchEmptyHint` tells the user to try other keywords, which is wrong advice when no keyword has been typed and the semester simply has no failed course. When a narrower choice is active, the hint now names that choice and points back to 全部. Under 全部 only the search can empty a list that has grades, so the present sentence stays for that case. I add the choice as a last parameter with a default of `CourseGradeFilter.All`, so a call with the two present arguments still gets the present text.

For the buttons I use a clickable `Surface` with a `selected` semantic, drawn in the colors from `jw`. The role is `Role.RadioButton`, because exactly one of the three is active, and a screen reader should announce the choice rather than leave it to color. The chosen button is also bold. Each button takes an equal share of the width, which should be enough for a short label and a count at 12sp. This needs no new import, since everything it uses is already in the file.

Tests should pin the rule first: "59.5", "不及格" and " 不合格 " fail, while "60", " 60 ", "优秀" and blank text do not. Next, `accepts` should take a row with a missing 成绩 key and a row with only spaces as `Pending`, and never as `Failing`. A screen test should check that a choice and a query combine, that picking another semester returns to 全部, and that an empty 未通过 group shows the new hint while an unmatched search under 全部 keeps the old one.

@@ -4,10 +4,10 @@
  * exam cards and searchable grade cards. GradesScreen derives everything from JwCache on each
  * composition: the selected term, that term's snapshot, the parsed grade and exam records, exam
  * statuses recomputed against a minute clock, and the per-course changes that feed the badges and
- * the banner. The tab, the search query and the ended-exams toggle are saveable states handed down
- * as state objects, so small helper functions read and write them directly. Term picks and
- * refreshes go out through the onQuery and onRefreshRanking callbacks rather than changing the
- * cache here.
+ * the banner. The tab, the search query, the grade filter and the ended-exams toggle are saveable
+ * states handed down as state objects, so small helper functions read and write them directly.
+ * Term picks and refreshes go out through the onQuery and onRefreshRanking callbacks rather than
+ * changing the cache here.
  */
 package com.valririo.coursetable.ui.profile
 
@@ -98,11 +98,8 @@
     // text.
     var jw = LocalAcademicColors.current
     var grade0 = grade["成绩"] ?: ""
-    var n = grade0.trim().toDoubleOrNull()
-    // A grade fails when its trimmed text is a number below 60 or is one of the two fail words.
-    // For example "59.5" fails, " 60 " passes, and a word such as "优秀" is neither a number nor in
-    // the list, so it shows in the normal ink color.
-    var failing = (n != null && n < 60.0) || grade0.trim() in listOf("不及格", "不合格")
+    // The same rule decides which rows the "未通过" filter keeps.
+    var failing = isFailingGrade(grade0)
     AcademicCard {
         Row(
             horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -272,6 +269,35 @@
 fun createFilterState(): MutableState<String> = mutableStateOf("")
 
 fun createSortState(): MutableState<Boolean> = mutableStateOf(false)
+
+/** Whether a grade's text is a fail, for both the card's color and the grade filter. */
+internal fun isFailingGrade(grade: String): Boolean {
+    // A grade fails when its trimmed text is a number below 60 or is one of the two fail words.
+    // For example "59.5" fails and " 60 " passes. A word such as "优秀" is neither a number nor in
+    // the list, so it does not fail, and neither does blank text.
+    var text = grade.trim()
+    var n = text.toDoubleOrNull()
+    return (n != null && n < 60.0) || text in listOf("不及格", "不合格")
+}
+
+/** The choices of the grade filter, in the order they are offered, each with its button text. */
+enum class CourseGradeFilter(val label: String) {
+    All("全部"),
+    Pending("未公布"),
+    Failing("未通过");
+
+    /** Whether a grade row belongs to this choice. */
+    fun accepts(grade: Map<String, String>): Boolean {
+        // There is no choice for passed courses: text such as "缓考" is not a fail, but it is not
+        // a pass either, so such rows are listed under All only.
+        var text = grade["成绩"] ?: ""
+        return when (this) {
+            All -> true
+            Pending -> text.isBlank()
+            Failing -> isFailingGrade(text)
+        }
+    }
+}
 
 @Composable
 fun GradesScreen(
@@ -343,10 +369,17 @@
         var showEnded by showEndedState
         var endedCount = exams.count { it.second.ended }
         var visibleExams = exams.filter { !it.second.ended || showEnded }
-        // The query is trimmed and matched case-insensitively against the course name. A blank or
-        // spaces-only query keeps every grade.
-        var shownGrades = remember(grades, query) {
-            grades.filter { query.isBlank() || (it["课程名称"] ?: "").contains(query.trim(), ignoreCase = true) }
+        // Keyed on the selected term, so picking another term shows every grade again.
+        val gradeFilterState = rememberSaveable(selected) { mutableStateOf(CourseGradeFilter.All) }
+        val gradeFilter by gradeFilterState
+        // A grade has to pass both the filter and the search. The query is trimmed and matched
+        // case-insensitively against the course name. A blank or spaces-only query keeps every
+        // grade that the filter accepts.
+        var shownGrades = remember(grades, query, gradeFilter) {
+            grades.filter {
+                gradeFilter.accepts(it) &&
+                    (query.isBlank() || (it["课程名称"] ?: "").contains(query.trim(), ignoreCase = true))
+            }
         }
         // An expired session reports the cache's error; otherwise the semester's own error comes first.
         var error = if (cache.sessionExpired) cache.lastError else
@@ -468,13 +501,14 @@
             item { AcademicSection("课程总评", "${grades.size} 门课程") }
             if (grades.isNotEmpty()) {
                 item { searchBox(queryState, jw, this) }
-            }
-            // "No grades at all" and "no match for the search" get separate hints. The search box
-            // itself only exists when there are grades.
+                item { gradeFilterRow(gradeFilterState, grades, jw, this) }
+            }
+            // "No grades at all" and "no match for the search or the filter" get separate hints.
+            // The search box and the filter row only exist when there are grades.
             if (grades.isEmpty()) {
                 item { gradesEmptyHint(snapshot, this) }
             } else if (shownGrades.isEmpty()) {
-                item { searchEmptyHint(jw, this) }
+                item { searchEmptyHint(jw, this, gradeFilter) }
             }
             items(shownGrades) { grade ->
                 CourseGradeCard(grade, freshGrades[grade["课程名称"] ?: ""])
@@ -698,7 +732,7 @@
 /** The search field's text goes to [query] (the R8 lambda class app.ui.lambdas.ScreenCallbackDispatcher's case 14). */
 fun setSearchText(query: MutableState<in String>, text: String): Any {
     // This is the text field's change callback, so every keystroke updates the query. That query
-    // is the key for the remembered grade filter.
+    // is one of the keys for the remembered list of shown grades.
     query.value = text
     return Unit
 }
@@ -721,6 +755,49 @@
     )
 }
 
+/** The grade filter's buttons, each with its number of courses; [filter] holds the chosen one. */
+@Composable
+internal fun gradeFilterRow(
+    filter: MutableState<CourseGradeFilter>,
+    grades: List<Map<String, String>>,
+    jw: AcademicColors,
+    scope: LazyItemScope,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // A choice stays available at a count of 0, so a refresh that empties the chosen group
+        // never takes its button away.
+        CourseGradeFilter.values().forEach { choice ->
+            val chosen = filter.value == choice
+            // The counts cover the whole semester, so typing a search does not change them.
+            val count = grades.count { choice.accepts(it) }
+            Surface(
+                onClick = { filter.value = choice },
+                modifier = Modifier.weight(1f).semantics {
+                    // Exactly one choice is active, so each button reads as a radio button.
+                    this.selected = chosen
+                    role = Role.RadioButton
+                },
+                shape = RoundedCornerShape(11.dp),
+                color = if (chosen) jw.accent else jw.soft,
+                contentColor = if (chosen) jw.surface else jw.muted
+            ) {
+                Box(
+                    Modifier.padding(horizontal = 4.dp, vertical = 10.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        "${choice.label} $count", fontSize = 12.sp,
+                        fontWeight = if (chosen) FontWeight.Bold else FontWeight.Medium
+                    )
+                }
+            }
+        }
+    }
+}
+
 /** The semester overview shown when no exam with a start time is ahead. */
 @Composable
 fun overviewItem(jw: AcademicColors, snapshot: JwAcademicResult?, exams: List<Any?>, scope: LazyItemScope) {
@@ -792,8 +869,18 @@
 }
 
 @Composable
-fun searchEmptyHint(jw: AcademicColors, scope: LazyItemScope) {
-    Text("没有找到这门课程，试试其他关键词。", color = jw.muted, fontSize = 13.sp)
+fun searchEmptyHint(
+    jw: AcademicColors,
+    scope: LazyItemScope,
+    filter: CourseGradeFilter = CourseGradeFilter.All,
+) {
+    // With a narrower filter the list can be empty without any search, so the hint names the
+    // filter and the way back instead of suggesting other keywords.
+    Text(
+        if (filter == CourseGradeFilter.All) "没有找到这门课程，试试其他关键词。"
+        else "「${filter.label}」中没有符合条件的课程，可以切回「${CourseGradeFilter.All.label}」查看。",
+        color = jw.muted, fontSize = 13.sp
+    )
 }
 
 @Composable
